The tests for the traceless-mode switch on the Mine tab cover accepting, declining and a second tap, but not what happens when the member walks away. Nothing covers leaving the start page or the explanation without an answer, nor a main screen opened while the mode is already on. The second tap is also said to skip the explanation, yet no check holds it to that. Please cover these cases and check that the switch itself stays off after a decline, so that a mode that hides the member never starts or lingers unnoticed.

The traceless test walks one path today: decline on the start page, accept on it, then a second tap that ends the mode. The helper that drives the start page, `answer`, takes a boolean, so a member can only accept or decline. Real members have a third way, which is to leave the page without touching either control, and the boolean has no room for it.

That third way matters because it produces a different result. Both existing replies go through the same assertion, which expects `Activity.RESULT_OK` from the start page whichever control is tapped. Leaving should give `Activity.RESULT_CANCELED`, probably with no intent at all. The explanation has to tell those apart, and nothing makes it do so at the moment.

Two smaller gaps sit in the same test. After the decline it checks that the explanation is still open and that the backend answers 1, but not that the switch on the Mine tab looks off. And the comment over the second tap says it switches the mode off without the explanation, while the lines after it only check the mode and the selected state. A tap that ended the mode and also opened the explanation would pass.

For the helper I replace the boolean with a small private enum of three replies: `ACCEPT`, `DECLINE` and `LEAVE`. Keeping the boolean and adding a separate helper for leaving would repeat the opening of the start page and the handing back of its result. A nullable `Boolean` would work but read badly at the call. With the enum, the calls say what the member does, and `answer` is private, so only calls inside this class have to follow.

The expected result code then depends on the reply. For `Reply.DECLINE` the helper taps `bannerImage` and expects `RESULT_OK`, exactly as `false` does today. For `Reply.ACCEPT` it taps `bannerText` with the same expectation, as `true` does. For `Reply.LEAVE` it finishes the page and expects `RESULT_CANCELED`. The check for the two existing replies is therefore no looser than before.

I use `finish()` for leaving and not the back handler. On recent platform versions the back handling of an activity at the root of its task does not simply finish it, and each page here is built on its own, so it may well count as a root. Finishing is what leaving amounts to for the result, and it does not depend on the platform level the tests run against.

The first new case leaves both pages in turn. The start page is left, and the explanation must still be open; then the explanation is finished, its result goes back to the main screen and pending work gets 1500 ms. After that the backend must still answer 1, the switch must not be selected and the list of countdown events must be empty. That last check matters because a countdown without a mode would be as wrong as a mode without consent.

The second new case is about a main screen that opens while the mode is on. The existing test reads `isSelected()` on the same fragment that switched the mode on, so it would pass even if the tab only remembered its own tap. I switch the mode on, drop the test's main screen by setting `main` to null and open the Mine tab again. This relies on `openTab` building a new screen when there is none, which I should confirm against the helper.

On that fresh screen the switch has to be selected. I expect this to hold because the mode is kept at the backend, where `mode()` reads it, and the tab probably takes its state from the same information. If it does not, the failure is worth having: the member would be traceless while the switch says otherwise, and a tap meant to end the mode would offer to start it.

The fresh screen then gets one tap, which must end the mode at once. I check that no page was started, that the backend answers 1 and that the switch is off. The same no-page check goes into the existing second tap. It relies on every earlier start having been taken from the queue; the explanation's is taken when the test reads its intent and the start page's inside `answer`. I should still make sure that switching the mode on opens nothing else.

A concrete example shows the difference in the second tap. Suppose the tap sets the backend back to 1, clears the switch and wrongly opens the explanation. Under the present lines `assertEquals(1, mode())` and `assertFalse(mine.binding.incognitoText.isSelected())` both pass, so the test is green. With the new check, `getNextStartedActivity()` returns the explanation's intent in place of null and `assertNull` fails. When nothing is opened it returns null and the test goes on as today.

The decline gets a similar tightening. Today the checks run straight after the result is handed back, so work still queued has not happened yet. I let 500 ms pass first, then check that the switch is unselected, and the two existing checks follow unchanged. If the tab lit up on a decline while the backend stayed at 1, the present lines would pass and the new ones would fail.

Handing the explanation's result to the main screen is now needed in three tests, always followed by the same wait. I move that pair into one helper, `handBack`, with the same 1500 ms, so the accepted path keeps its timing. The tap that opens the explanation I leave spelled out in each test, because the test needs both the intent and the activity and a helper returning two things would hide more than it saves.

Nothing outside the tests changes. Each new case logs in with its own phone number on its own backend, in the manner of the existing test, so the mode that one case leaves behind should not reach another. The only new import is `assertNull`, and the class comment grows to name the added states. What remains to check is that the countdown observer receives only events sent after it is registered; otherwise an earlier event could reach the empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Mine tab of MainActivity: the member's header and entries, and the traceless-mode switch. */
+/**
+ * The Mine tab of MainActivity: the member's header and entries, and the traceless-mode switch: accepted,
+ * declined, left unanswered, and found on by a main screen opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private MainActivity main;
@@ -94,14 +98,15 @@
         Intent explainIntent = shadowOf(main).getNextStartedActivity();
         TracelessExplainActivity explain = Robolectric.buildActivity(TracelessExplainActivity.class, explainIntent).setup().get();
         // Declined on the start page: the explanation stays and the mode stays off at the backend.
-        answer(explain, false);
+        answer(explain, Reply.DECLINE);
+        Member.run(500);
+        assertFalse(mine.binding.incognitoText.isSelected());
         assertFalse(explain.isFinishing());
         assertEquals(1, mode());
         // Accepted: the explanation closes with type 1 and the Mine tab switches the mode on.
-        answer(explain, true);
+        answer(explain, Reply.ACCEPT);
         assertTrue(explain.isFinishing());
-        shadowOf(main).receiveResult(explainIntent, shadowOf(explain).getResultCode(), shadowOf(explain).getResultIntent());
-        Member.run(1500);
+        handBack(explainIntent, explain);
         assertEquals(0, mode());
         assertTrue(mine.binding.incognitoText.isSelected());
         // The tabs' countdown starts from the hour that the backend answers.
@@ -110,17 +115,83 @@
         // A second tap switches it off without the explanation.
         mine.binding.incognitoText.performClick();
         Member.run(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, mode());
         assertFalse(mine.binding.incognitoText.isSelected());
     }
 
-    /** Opens the start page from the explanation, taps accept or decline there and hands its result back. */
-    private static void answer(TracelessExplainActivity explain, boolean accept) {
+    @Test
+    public void leavingTheStartPageAndTheExplanationUnansweredKeepsTracelessModeOff() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.logIn(server, "13800000127");
+        MineFragment mine = openTab(3, MineFragment.class);
+        List<Object> countdown = new ArrayList<>();
+        LiveBusHelper.observeEvent("start_count_down", countdown::add);
+
+        mine.binding.incognitoText.performClick();
+        Intent explainIntent = shadowOf(main).getNextStartedActivity();
+        TracelessExplainActivity explain = Robolectric.buildActivity(TracelessExplainActivity.class, explainIntent).setup().get();
+        // The start page left without an answer: the explanation stays.
+        answer(explain, Reply.LEAVE);
+        assertFalse(explain.isFinishing());
+        // The explanation left as well: the mode stays off and no countdown starts.
+        explain.finish();
+        handBack(explainIntent, explain);
+        assertEquals(1, mode());
+        assertFalse(mine.binding.incognitoText.isSelected());
+        assertEquals(List.of(), countdown);
+    }
+
+    @Test
+    public void tracelessModeLeftOnShowsOnAMainScreenOpenedAnewAndEndsThere() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.logIn(server, "13800000128");
+        MineFragment mine = openTab(3, MineFragment.class);
+        mine.binding.incognitoText.performClick();
+        Intent explainIntent = shadowOf(main).getNextStartedActivity();
+        TracelessExplainActivity explain = Robolectric.buildActivity(TracelessExplainActivity.class, explainIntent).setup().get();
+        answer(explain, Reply.ACCEPT);
+        handBack(explainIntent, explain);
+        assertEquals(0, mode());
+
+        // The new screen saw no tap: its switch shows the mode that the backend keeps.
+        main = null;
+        MineFragment fresh = openTab(3, MineFragment.class);
+        assertTrue(fresh.binding.incognitoText.isSelected());
+        // One tap there ends the mode without the explanation.
+        fresh.binding.incognitoText.performClick();
+        Member.run(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, mode());
+        assertFalse(fresh.binding.incognitoText.isSelected());
+    }
+
+    /** What the member does on the start page: taps accept, taps decline or leaves it without an answer. */
+    private enum Reply { ACCEPT, DECLINE, LEAVE }
+
+    /** Hands the explanation's result back to the main screen and lets the Mine tab act on it. */
+    private void handBack(Intent explainIntent, TracelessExplainActivity explain) throws Exception {
+        shadowOf(main).receiveResult(explainIntent, shadowOf(explain).getResultCode(), shadowOf(explain).getResultIntent());
+        Member.run(1500);
+    }
+
+    /** Opens the start page from the explanation, gives the reply there and hands its result back. */
+    private static void answer(TracelessExplainActivity explain, Reply reply) {
         explain.binding.iconView.performClick();
         Intent startIntent = shadowOf(explain).getNextStartedActivity();
         StartTracelessActivity start = Robolectric.buildActivity(StartTracelessActivity.class, startIntent).setup().get();
-        (accept ? start.binding.bannerText : start.binding.bannerImage).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
+        switch (reply) {
+            case ACCEPT:
+                start.binding.bannerText.performClick();
+                break;
+            case DECLINE:
+                start.binding.bannerImage.performClick();
+                break;
+            default:
+                start.finish();
+        }
+        int expected = reply == Reply.LEAVE ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        assertEquals(expected, shadowOf(start).getResultCode());
         shadowOf(explain).receiveResult(startIntent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
     }
 
